Responses whose body is a JSON array are not logged. When a backend answers with a top-level list, such as a list of items or devices, the response block shows an empty object as its content, and a parse error is written to the log as well. Anyone reading the interaction log cannot see what came back. Array bodies should be logged in full. They should be masked with the same inParams keys that already apply to object bodies, so sensitive fields inside list elements stay hidden. Object bodies and unparseable bodies should log exactly as they do today.

Today every raw-text response other than those given to printReceivedPlainResponse goes through printReceivedResponse(int, Map, String, SensitiveKeys). That method starts with an empty JSONObject and replaces it with the result of JSONObject.parseObject(jsonContent). It catches JSONException, logs an internal error and carries on with the empty object. The RestfulResponse form of printReceivedResponse reads the status, header map and content, then hands them to this method, so both entry points behave the same. The parsed object then goes to printResponse. That method masks it with the inParams keys, or serializes it plainly, and passes the result on to printResponseWithPlainContent and printPlainResponse.

The gap is that the only shape this accepts is a JSON object. fastjson's parseObject refuses text whose top level is an array and throws a JSONException. The catch block turns that into the empty object. So a body like [1,2] is logged as "Response Content: {}", together with an error line saying the body params were aborted. The content is not broken, yet it is silently replaced and reported as a failure. For list endpoints, the interaction log then says nothing useful about what was returned.

I want array bodies handled as a proper case, not by loosening the object path. The cleanest point to detect them is before the existing parse. If the trimmed content starts with "[", I try JSON.parseArray. If that succeeds, I log through a new array-aware printer and return. If it throws, I drop the failure and fall through to the untouched object path. That path fails in the same way and logs the same error and empty object as today, so malformed text that happens to begin with a bracket behaves exactly as before. I use StringUtils.trim and StringUtils.startsWith because both are null-safe. A null content therefore skips the new branch and still reaches parseObject, which gives the same result as now.

I considered overloading printResponse with a JSONArray parameter. That would make any existing call like printResponse(status, headers, null, keys) ambiguous between the JSONObject and JSONArray overloads, and it would break compilation for callers. So the array printer gets its own name, printArrayResponse. It mirrors printResponse closely. It masks with inParams when that list is non-empty, and otherwise it serializes with JSON.toJSONString. It picks the inHeaders list, or null when there is no SensitiveKeys, and then calls printResponseWithPlainContent. Headers, the status line and the block markers come out exactly as for object bodies, because the same downstream methods produce them.

Masking needs care. MaskSensitiveValueUtil.maskKeys is already called here with a JSONObject and a key list, and it returns a String. I have no evidence that it accepts a JSONArray, so I do not pass one to it. Instead, a private static helper, maskArray, walks the array. It sends each JSONObject element through maskKeys, recurses into nested JSONArray elements, and serializes everything else (numbers, strings, booleans, nulls) with JSON.toJSONString. It joins the pieces with commas inside brackets. The recursion matters. Without it, an array of arrays of objects would be written out unmasked, and that would be worse than today's empty object. JSON.parseArray builds nested objects as JSONObject and nested lists as JSONArray, so the instanceof checks cover what it produces.

Some edge cases are worth noting. An empty array "[]" logs as "[]" whether or not keys are given. A null element inside the array becomes "null" through JSON.toJSONString. Leading whitespace such as "  [1]" is handled, because the check trims first and parseArray tolerates the whitespace itself. Any text that does not start with "[" after trimming takes exactly the old path. That includes "not json", which still logs the parse error and "{}". An empty string also takes the old path and logs an empty content as before, because parseObject returns null for it and printResponse leaves the content string empty.

Here are two examples. Content "[1,2]" with a SensitiveKeys whose inParams is empty currently logs "Response Content: {}" plus the JSONException error. With the new branch it logs "Response Content: [1,2]" and no error. Content [{"name":"a","password":"x"}] with inParams containing "password" currently logs "{}". With the new branch it logs a bracketed list holding whatever maskKeys returns for that one object, so the password is masked just as it would be in an object body. Content "not json" with status 500 gives the same "{}" content and error in both versions.

Nothing else in the class needs to change. printReceivedPlainResponse already logs the raw content verbatim and is unaffected. The request side works with a JSONObject of combined params, so it is unaffected too. The comment on the empty-object fallback in printReceivedResponse stays true, because that fallback still applies to everything except a successfully parsed array. I put a short comment on the new branch so it is clear that a failed array parse falls back on purpose. The new code needs only an import of com.alibaba.fastjson.JSONArray from the library already in use.

Tests should pin down several things. An array body with a sensitive key inside an element is logged with that value masked. A plain array of scalars is logged verbatim. A nested array of objects is masked at depth. A malformed bracketed body such as "[broken" still produces "{}" and the error line. The existing "not json" case and the RestfulResponse path with an object body should keep their current output.

@@ -11,6 +11,7 @@
 package com.huawei.cloudsop.snb.sdk.interactionlog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.roa.common.HttpContext;
@@ -139,6 +140,20 @@
 
 
     public void printReceivedResponse(int status, Map headers, String jsonContent, SensitiveKeys sensitiveKeys) {
+        // A body whose top level is a JSON array is logged as an array. If it cannot be parsed,
+        // it falls through to the object parsing below, which reports the failure as before.
+        if (isJsonArrayText(jsonContent)) {
+            JSONArray contentArray = null;
+            try {
+                contentArray = JSON.parseArray(jsonContent);
+            } catch (JSONException e) {
+                contentArray = null;
+            }
+            if (contentArray != null) {
+                printArrayResponse(status, headers, contentArray, sensitiveKeys);
+                return;
+            }
+        }
         // Starts as an empty object, so when parsing fails the response is still printed, with
         // this empty object as its content.
         JSONObject contentJson = new JSONObject();
@@ -180,6 +195,19 @@
         printResponseWithPlainContent(status, headers, plainContentStr, sensitiveKeysInHeaders);
     }
 
+    public void printArrayResponse(int status, Map headers, JSONArray respContent, SensitiveKeys sensitiveKeys) {
+        String plainContentStr = "";
+        if (respContent != null) {
+            // Every object in the array, at any depth, is masked with the inParams keys.
+            boolean existSensitiveKeysInParams = sensitiveKeys != null && CollectionUtils.isNotEmpty(sensitiveKeys.getInParams());
+            plainContentStr = existSensitiveKeysInParams
+                    ? maskArray(respContent, sensitiveKeys.getInParams()) : JSON.toJSONString(respContent);
+        }
+        List<String> sensitiveKeysInHeaders = sensitiveKeys == null ? null : sensitiveKeys.getInHeaders();
+
+        printResponseWithPlainContent(status, headers, plainContentStr, sensitiveKeysInHeaders);
+    }
+
     public void printResponseWithPlainContent(int status, Map headers, String plainContentStr, List<String> sensitiveKeysInHeaders) {
         String plainHeadersStr = "";
         if (headers != null) {
@@ -284,4 +312,26 @@
         }
         return params;
     }
+
+    private static boolean isJsonArrayText(String jsonContent) {
+        return StringUtils.startsWith(StringUtils.trim(jsonContent), "[");
+    }
+
+    private static String maskArray(JSONArray array, List<String> sensitiveKeys) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            Object element = array.get(i);
+            if (element instanceof JSONArray) {
+                builder.append(maskArray((JSONArray) element, sensitiveKeys));
+            } else if (element instanceof JSONObject) {
+                builder.append(MaskSensitiveValueUtil.maskKeys((JSONObject) element, sensitiveKeys));
+            } else {
+                builder.append(JSON.toJSONString(element));
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
